The battle-pass history sheet does not come back correctly when its view or activity is recreated. The list starts empty and is filled only later, so a layout pass that runs before any operations arrive discards the saved scroll position, and the user lands at the top of the history. The collapsed height also keeps the pixel value of the first density seen in the process, so it is wrong after a display size change. After recreation, the list should return to its saved position once operations are there, and the collapsed height should match the current density.

Two pieces of this screen go wrong on the same occasion, which is the fragment coming back with a new view after a configuration change or after the process is restored. One is the scroll position of the operations list, and the other is the collapsed height of the sheet. Both come from state whose lifetime does not fit the view, so I treat them as one fix.

For the list, onViewCreated builds a new RecyclerAdapter and attaches it while it still holds no operations. They arrive only through operationsFlow, and that flow is collected only from STARTED onwards. RecyclerView meanwhile receives its saved layout state and applies it in the next layout pass, because the default restoration policy of an adapter allows that at any time. If the pass finds an empty list, LinearLayoutManager has nothing to anchor to and drops the state when the pass completes. Operations bound afterwards are laid out from position 0.

How often this happens depends on timing. If the flow hands over a cached value as soon as collection starts, and bindState applies it at once, the items can be in place before the first layout. After process restoration the data probably has to be loaded again, so the first pass almost certainly runs over an empty list. The screen should not depend on who wins that race.

RecyclerView already has the right tool in the adapter's stateRestorationPolicy. While the policy forbids restoration, RecyclerView keeps the saved state pending, and it writes that same pending state out again if another recreation comes first. I prefer this to saving a position myself and calling a scroll method, because that would duplicate what the layout manager saves, including the pixel offset of the anchor row.

PREVENT_WHEN_EMPTY alone would be the shortest version, but it only asks whether the item count is above zero. This adapter also gets a SimpleBottomLoading, and a loading row may well count as an item before any operation has been bound. So I start with PREVENT and move to PREVENT_WHEN_EMPTY after the first bindState. Going straight to ALLOW at that point would be wrong too, since the first state may contain no operations, or bindState may apply its items later. PREVENT_WHEN_EMPTY covers both, because RecyclerView evaluates it at layout time.

Take a user whose first visible row is 12 when the activity is recreated. Today, if a layout pass runs before the operations arrive, the saved anchor 12 is thrown away and the list shows row 0. With the new policy the early pass leaves the anchor pending. Once 20 operations are bound, the policy becomes PREVENT_WHEN_EMPTY, the next layout sees a non-empty adapter, and row 12 is the anchor again. If only 5 operations come back, anchor 12 is out of range and the layout manager starts from the top, which is a sensible fallback.

Setting the policy on every emission is harmless. The setter only notifies RecyclerView, which ignores the notification when no saved state is pending. When the sheet is opened for the first time there is no saved state, so the list behaves as it does now. A later return to STARTED collects again and sets the same value, and by then a restored position has already been consumed.

The operations collector currently reaches the adapter through the nullable listAdapter field, and the safe call silently skips an emission when the field is null. Once restoration waits for that collector, binding the state and releasing the position must both reach the adapter attached to this very view. I therefore make listAdapter a local value in onViewCreated and let the collector capture it, in the same way as the other collectors already use viewLifecycleOwner values held in locals. The field then has no reader, and onDestroyView has nothing left to clear, so the override goes away and the inherited one runs directly. The collector lives in the view's lifecycleScope, so the captured adapter is not held beyond the view.

For the height, peekHeight sits in the companion object, so DimensionUtils.dpToPx(292) runs once per process. Changing the display size alters the density and recreates the activity, but the process and its companion survive. Every later sheet then gets pixels computed for the old density.

Assume dpToPx multiplies by the current density. At density 2.0 it gives 584 pixels. After a switch to density 3.0 the companion still supplies 584, which is only about 195 dp on the new screen, whereas 292 dp needs 876. With the conversion moved into the settings initializer, each new fragment instance converts 292 dp itself and gets 876. The sheet opened before the change still gets 584, as today. I still have to check that dpToPx reads the current metrics and does not cache a density of its own.

I could keep the companion property and turn it into a getter, but settings is its only user, and the conversion is easier to follow at the named argument. One cheap multiplication per fragment instance is no reason to cache. The KDoc on settings should now say why the conversion belongs there, and the comment at the top of the file must stop describing the nullable field.

A test should recreate the fragment with the list scrolled to a known row, hold back the operations until one layout pass has finished, then emit them and expect that row at the top. A second case should emit an empty state first and the operations after it, and expect the same row. For the height, two fragment instances created under different densities should have different peek heights in their settings. I also want to confirm that the project's RecyclerView version is at least 1.2.0, because the restoration policy arrives with that release, and that viewModel.start() does not replace already loaded pages with a shorter list on recreation.

@@ -2,9 +2,10 @@
  * Shows a battle-pass history in a bottom sheet that opens collapsed, with a header view, a paged
  * operations list and an error view, each fed by its own view-model flow. onViewCreated sets up
  * the list with the view model's paginator as its infinite-scroll callbacks, launches one
- * view-lifecycle collector per flow and calls viewModel.start() last. The adapter lives in a
- * nullable field that onDestroyView clears, so the operations collector reaches it through a
- * null-safe call.
+ * view-lifecycle collector per flow and calls viewModel.start() last. The adapter belongs to one
+ * view: it is created in onViewCreated and captured by the operations collector. It holds back the
+ * list's saved scroll position until operations have been bound, so the position survives the
+ * recreation of the view.
  */
 package ru.melvilor.dmbonus.raffle.battlepass.presentation.history
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -27,14 +29,6 @@
 
 class BattlePassHistoryFragment : BaseBottomSheetFragment() {
 
-    companion object {
-        /**
-         * Converted from 292 dp to pixels once, when the companion is initialized, and shared by
-         * every instance.
-         */
-        private val peekHeight = DimensionUtils.dpToPx(292)
-    }
-
     override val viewModel: BattlePassHistoryViewModel by viewModels()
 
     override val contentLayoutId: Int = R.layout.fragment_battle_pass_history_view
@@ -43,34 +37,29 @@
 
     /**
      * Copies the default settings and changes only the peek height, full-screen dragging and
-     * starting state.
+     * starting state. The peek height is converted from dp for every fragment instance, because
+     * the display density can change while the process stays alive.
      */
     override val settings: BottomSheetDialogSettings = BottomSheetDialogSettings.DEFAULT.copy(
-        peekHeight = peekHeight,
+        peekHeight = DimensionUtils.dpToPx(292),
         isFullscreenDraggable = false,
         startBottomSheetState = BottomSheetDialogSettings.BottomSheetState.Collapsed
     )
 
     private val binding by viewBinding(BattlePassHistoryBinding::bind)
 
-    private var listAdapter: RecyclerAdapter? = null
-
-    override fun onDestroyView() {
-        // The fragment can outlive its view, so the adapter reference is dropped here and a new
-        // one is built in the next onViewCreated.
-        listAdapter = null
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
+            val listAdapter = RecyclerAdapter().apply {
+                // A layout pass over the still empty list would discard the saved scroll position,
+                // so it stays pending until the operations collector has bound a state.
+                stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+                setInfinityCallbacks(viewModel.paginator)
+                setBottomLoading(SimpleBottomLoading())
+            }
             battlePassHistoryListView.run {
                 layoutManager = LinearLayoutManager(context)
-                listAdapter = RecyclerAdapter().apply {
-                    setInfinityCallbacks(viewModel.paginator)
-                    setBottomLoading(SimpleBottomLoading())
-                }
                 adapter = listAdapter
                 itemAnimator = null
             }
@@ -89,8 +78,13 @@
             val operationsOwner = viewLifecycleOwner
             operationsOwner.lifecycleScope.launch {
                 operationsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The safe call skips emissions that arrive while the adapter field is null.
-                    operationsFlow.collect { listAdapter?.bindState(it) }
+                    operationsFlow.collect {
+                        listAdapter.bindState(it)
+                        // The first state can be empty, so the saved scroll position is released
+                        // only once the adapter has items.
+                        listAdapter.stateRestorationPolicy =
+                            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+                    }
                 }
             }
             val progressFlow = kotlinx.coroutines.flow.T(viewModel.progressFlow)
